When a PDF's tail has no startxref, or its number cannot be a real cross-reference position, StartXrefLocator gives callers no sign of it. Let them ask through a hasUsableOffset() method, so a damaged file can be recognised before the offset is followed. Existing results stay unchanged.

The constructor ends with a test for location.offset being 0, and the body of that test holds only a comment saying that no startxref offset was found. The case is recognised and then dropped. A number that is present but impossible gets even less attention, because nothing there compares it with anything but 0. PdfXrefTable builds the locator, calls fillLocation(slot) and does not use any result of that call, so a bad offset probably only shows up later, when something tries to read a table there.

The natural yardstick is the keyword itself. The cross-reference section is written ahead of the startxref that refers to it, so a sound offset is above zero and smaller than the keyword's position. Comparing with fileLength would be simpler, since that field already exists, but it would let through an offset pointing at the keyword or at whatever follows it. The keyword's position sits in the constructor's local val, so I keep it in a new field, keywordOffset, and let the query compare the two. I prefer a separate query to throwing from the constructor or altering what fillLocation hands out, because either of those could upset code that copes with such files today.

Take a keyword at position 5000. With 4567 after it the new method answers true; with 90000 it answers false, and today neither number is questioned. With 0, or no digits at all, location.offset is 0 and the answer is false, where the present test does nothing. If no keyword is accepted, keywordOffset stays 0 and the answer is again false.

The comparison is strict, so an offset of exactly 5000 is refused as well. The method does not look at the bytes found at the offset, so true means plausible rather than verified, and its comment has to say so. Tests should pin down 4999 and 5000 against a keyword at 5000, a zero offset, and a file without startxref.

@@ -24,6 +24,9 @@
 
   private long eofOffset;
   private long garbageOffset;
+
+  // file position of the accepted startxref keyword, 0 if there is none
+  private long keywordOffset;
 
   ScrubFilter logger=null;
 
@@ -137,11 +140,20 @@
       }
     }
 
-    if (location.offset==0)
-    {
-      // no startxref offset found
-    }
+    // val is still 0 here when no startxref was accepted
+    keywordOffset=val;
   } // end constructor
+
+
+  /**
+   * Tells whether the offset read after startxref can be a cross-reference position: it has to be
+   * above zero and lie before the keyword, as the cross-reference is written ahead of startxref.
+   * The bytes at that offset are not checked.
+   */
+  public boolean hasUsableOffset()
+  {
+    return location.offset>0 && location.offset<keywordOffset;
+  } // end hasUsableOffset
 
 
 
